The community home page can stay stuck in its loading state. When the home data request succeeds but carries no data, or ends in an error, the view is never told that loading has finished. The authority range request has the same gap when it errors. Every one of these outcomes should end the view's loading state, and an authority range error should also close the shared loading dialog, as other request errors do. A non-null authority range list should still go to the view without ending loading. Toasts and server-side failure handling stay as they are.

The loading state of this page is ended by a call to loadingComplete on the view, and the presenter has to make that call on every way out of a request. For the home data it mostly delegates: once data arrives, getCommunityHomeData hands it to the view and starts queryHomeDynamicUpdateNum, whose callbacks end loading on success, failure and error alike. That delegation only holds when the second request is really started, and there are two outcomes where it isn't and nothing else ends loading.

The first is a successful response whose getData() is null. The whole body of onSuccess sits inside the null check, so nothing runs: the view gets no data, no follow-up starts, and loadingComplete is never reached. The second is onError, which runs the base handler and dismisses the dialog through LoadingDialogUtils. The comment there even says that loadingComplete is not called on this path. Dismissing the shared dialog and ending the view's own loading state are separate calls, so the first doesn't stand in for the second.

queryAuthorityRange has the same hole in a different shape. It ends loading for a null list and in onFailure, but it has no onError of its own, so a thrown error gets only whatever the base observer does. The base class probably just passes the throwable to the error handler, since it knows nothing of this view. The null-list branch already shows that this method is expected to end loading when it has nothing to hand over, and an error is plainly such a case.

Two inputs make this concrete. If the home request returns success with null data, today onSuccess does nothing at all; afterwards the new else branch calls loadingComplete once and still starts no follow-up. If the authority range request fails with, say, a SocketTimeoutException, today this method adds nothing to the base handling; afterwards the base handler runs, then loadingComplete, then the dialog is dismissed. A response that does carry home data takes exactly the path it takes now.

I considered starting queryHomeDynamicUpdateNum even when the data is null or the request errored, because its callbacks would then end loading for free. I don't want that: it sends a second request after one that has just failed, keeps the user waiting for its answer, and breaks the rule that the count is fetched only after the view has its home data. Ending loading directly where the chain stops is smaller and says what it means. I also keep loadingComplete out of the home success branch with data, since that would end loading before the follow-up has answered.

The non-null authority list stays as it is. There the method deliberately leaves loading open, probably because CommunityHomeFragment, which implements the view, goes on to load the home data for a building from that list. Ending loading there could make the indicator vanish halfway through. Whether an empty list should count as nothing to hand over depends on that fragment, so I leave it alone.

In both error callbacks I keep super.onError first, then loadingComplete, then the dismissal, so the error handler still sees the throwable before the view changes. It remains to be checked whether the base onError can itself lead to onFailure; if it does, loadingComplete would run twice, which is probably harmless for a call that merely stops an indicator. No toast is added in the new code, as an error message is the handler's business. Several comments have to follow: the one on the follow-up call, the one on the home error path, the one on the authority list, and the class header, which should now say who ends loading when no second request runs.

Tests with a mocked model and view should pin down that a null home payload calls loadingComplete once and never asks for the update count, that a home error and an authority range error each reach loadingComplete, and that a non-null authority list reaches setAuthorityRangeList without it. A home response with data should still start the follow-up and not end loading before that answers.

@@ -2,11 +2,13 @@
  * Feeds a fragment's community home page with its main data, banner images, the dynamic update
  * count, the shopping cart count and the authority range for a building. getCommunityHomeData
  * chains into queryHomeDynamicUpdateNum once data arrives, and that second call ends the view's
- * loading state on success, failure and error alike. Each request goes through
- * RxUtils.applySchedulers bound to the view and a BaseObserver holding the injected
- * RxErrorHandler. Error callbacks call the base onError first and then dismiss the shared loading
- * dialog from LoadingDialogUtils; failure handling differs per call, from a toast to nothing at
- * all.
+ * loading state on success, failure and error alike. When no data arrives there is no second
+ * call, so getCommunityHomeData ends the loading state itself. queryAuthorityRange ends it too,
+ * unless it has a list to hand to the view. Each request goes through RxUtils.applySchedulers
+ * bound to the view and a BaseObserver holding the injected RxErrorHandler. Error callbacks call
+ * the base onError first and then dismiss the shared loading dialog from LoadingDialogUtils;
+ * those of getCommunityHomeData, queryHomeDynamicUpdateNum and queryAuthorityRange also call
+ * loadingComplete in between. Failure handling differs per call, from a toast to nothing at all.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -76,15 +78,21 @@
                     mRootView.communityHomeData(result.getData());
 
                     // Started only after the view has the home data; its callbacks call
-                    // loadingComplete, which is how a successful load finishes loading.
+                    // loadingComplete, which is how a load that brought data finishes loading.
                     queryHomeDynamicUpdateNum();
-                }
-            }
-            @Override
-            public void onError(Throwable t) {
-                // The base handler runs first, then the loading dialog is dismissed;
-                // loadingComplete is not called on this path.
-                super.onError(t);
+                } else {
+                    // A successful response without data starts no follow-up request, so nothing
+                    // else would end the loading state.
+                    mRootView.loadingComplete();
+                }
+            }
+            @Override
+            public void onError(Throwable t) {
+                // The base handler runs first. No follow-up request is started after an error, so
+                // the view's loading state is ended here, and then the loading dialog is
+                // dismissed.
+                super.onError(t);
+                mRootView.loadingComplete();
                 LoadingDialogUtils.dismiss();
             }
             // Server-side failure shows the server message and ends loading.
@@ -185,13 +193,21 @@
             public void onSuccess(BaseResponse<ArrayList<AuthorityRangeEntity>> result) {
                 if (result.getData() != null) {
                     // A non-null list goes to the view without calling loadingComplete here; only
-                    // a null list or a failure ends loading from this method.
+                    // a null list, a failure or an error ends loading from this method.
                     mRootView.setAuthorityRangeList(result.getData());
                 } else {
                     mRootView.loadingComplete();
                 }
             }
             @Override
+            public void onError(Throwable t) {
+                // An error leaves the view without a list, so loading ends here just as it does
+                // for a null list.
+                super.onError(t);
+                mRootView.loadingComplete();
+                LoadingDialogUtils.dismiss();
+            }
+            @Override
             public void onFailure(int code, String errMsg) {
                 mRootView.loadingComplete();
                 ToastUtils.showShort(errMsg);
